The collected-listings screen copies the same code in both result callbacks. After a refresh and after each load-more it rebuilds the identical row-click handler, the one that opens the transfer detail. It also repeats the adapter update and toggles the empty panel by hand. The two copies already differ in order, and the next change to the tap behaviour would have to be made twice. I want this logic to live in one place, with the same behaviour for users: same rows, same empty panel, and taps still open the detail screen with the tapped row's id under transfer_id.

Both presenter callbacks end the same way today. getCollectionSuccess hands beanArrayList to carTransferAdapter.setRentInfo, installs a new click listener and then calls notifyDataSetChanged. loadMoreCollectionSuccess does the same three things but installs the listener after notifying. The listener body is identical in both: build a Bundle, put beanArrayList.get(position).getInfo_id() under "transfer_id" and start TransferDetailActivity through ActivityNavigator. So the code that builds the detail intent exists twice, and a new listener object is created on every refresh and every page.

Replacing the listener buys nothing. The lambda does not capture a list. It reads the beanArrayList field when the tap happens, and the comment in getCollectionSuccess says so. A listener installed once therefore sees whatever list the field holds at that moment, whether the field was reassigned by a refresh or extended by a load-more. The per-callback installs sit next to the data updates in each callback. I want it set once in initData, right after the adapter is created and attached to rvContent. At that point the adapter exists, and the comment there already requires initData to run before any presenter result.

I could instead keep the install in a shared helper that both callbacks call. That removes the duplicate text but still creates a listener per response and keeps the false impression that the listener depends on the current list. Setting it once is simpler and makes the dependency on the field explicit. I still move the body into a small method, openTransferDetail(position). initData then only wires it up, and the intent-building code has a name of its own.

Next, the shared tail: setRentInfo(beanArrayList) followed by notifyDataSetChanged. Both callbacks end with exactly that pair once the listener is gone, so it becomes a refreshList() helper. The comment in loadMoreCollectionSuccess says the adapter gets the full accumulated list rather than just the new page. That stays true because refreshList always passes beanArrayList.

The empty-panel toggle in getCollectionSuccess is two mirrored setVisibility calls in each branch. A showEmptyPanel(boolean) helper that sets rlEmpty to VISIBLE or GONE and rvContent to the opposite states the intent in one call. For true it gives rlEmpty VISIBLE and rvContent GONE, for false the reverse, exactly what the two branches do now.

There is also a guard that does nothing useful. Before replacing the list, getCollectionSuccess checks beanArrayList != null && beanArrayList.size() != 0 and only then clears it. In the lines I can read, the field starts as a new ArrayList. The only reassignment happens in the else branch, where carTransferItemBeans has already been checked non-null. So the field is never null there, and clearing an empty list changes nothing. A plain beanArrayList.clear() behaves identically.

I keep the clear itself and the by-reference assignment. The comment explains that load-more pages are appended to the presenter's list afterwards. Clearing the old list empties whatever object the field held, which after an earlier refresh is probably the presenter's previous result. Copying into a private list instead would change what happens to objects the presenter owns. That is a behavioural change, not a simplification, so it stays out. The comment about the reference assignment remains accurate.

In loadMoreCollectionSuccess the for loop that adds each bean one at a time becomes beanArrayList.addAll(carTransferItemBeans). For an ArrayList argument this appends the same elements in the same order. The null check and early return stay as they are. An empty page still reaches refreshList and therefore still notifies the adapter, which the existing comment promises.

Edge cases need a check now that the listener is installed before any data. Today, if the very first refresh comes back empty, no listener is set. Afterwards one is set from the start, but rvContent is GONE in that state and setRentInfo has not been called, so there are no rows to tap. A load-more that arrives before any refresh appends to the initial empty list, and the single listener indexes that list, the same list the adapter was given. One remaining difference is ordering. Previously a listener was set between setRentInfo and notifyDataSetChanged on refresh. Now nothing happens between them, which a user cannot observe.

An example. After initData, the user pulls down, currentPage becomes 1, and the presenter returns four beans with info ids 11, 12, 13 and 14. Today the list is replaced, a fresh listener is set, and a tap on position 3 sends 14 under transfer_id. Under the new lines, showEmptyPanel(false) shows the list, the field points at the four-bean list, refreshList redraws it, and the listener from initData reads the field and also sends 14. A pull up then returns two more beans with ids 15 and 16. Today the loop appends them and yet another listener is installed. Now addAll appends them, refreshList redraws six rows, and a tap on position 5 sends 16 in both versions.

A second example covers the empty path. The presenter returns an empty list on refresh. Both versions show rlEmpty, hide rvContent and leave beanArrayList untouched, since the else branch is never entered. A later load-more with a null page returns before touching anything in both versions.

I keep the comments honest. The field comment on beanArrayList will say that the single listener from initData reads it at tap time. The tap-time explanation with the position 3 example moves from getCollectionSuccess to initData, where the listener now lives. The comment on the clear gains a short note on why no null check is needed. A test should pin down three things: after a refresh and after a load-more, a tap at a given position starts TransferDetailActivity with that row's info id under transfer_id; an empty or null refresh shows rlEmpty and hides rvContent; and an empty load-more page still triggers one notifyDataSetChanged without changing the row count.

@@ -49,7 +49,9 @@
     private int currentPage = 1;
 
     /**
-     * Rows shown by the adapter and indexed by the click handler's position.
+     * Rows shown by the adapter and indexed by the click handler's position. The single click
+     * listener installed in initData reads this field at tap time, so it follows every
+     * reassignment and append.
      */
     private ArrayList<CarTransferItemBean> beanArrayList = new ArrayList<>();
 
@@ -71,6 +73,10 @@
         // any presenter result arrives.
         carTransferAdapter = new CarTransferMapAdapter(this);
         rvContent.setAdapter(carTransferAdapter);
+        // Set once: the lambda looks up beanArrayList at tap time, so it needs no replacing after a
+        // refresh or load-more. A tap on position 3 sends beanArrayList.get(3).getInfo_id() under
+        // transfer_id.
+        carTransferAdapter.setOnItemClickListener((position) -> openTransferDetail(position));
     }
 
     @Override
@@ -90,26 +96,15 @@
         // A null or empty result shows rlEmpty instead of the list and leaves beanArrayList
         // unchanged.
         if(carTransferItemBeans == null || carTransferItemBeans.size() == 0){
-            rlEmpty.setVisibility(View.VISIBLE);
-            rvContent.setVisibility(View.GONE);
+            showEmptyPanel(true);
         }else{
-            rlEmpty.setVisibility(View.GONE);
-            rvContent.setVisibility(View.VISIBLE);
-            if(beanArrayList != null && beanArrayList.size() != 0){
-                beanArrayList.clear();
-            }
+            showEmptyPanel(false);
+            // beanArrayList is never null here, and clearing an empty list changes nothing.
+            beanArrayList.clear();
             // This assigns the presenter's list by reference, so load-more pages are added to that
             // same list afterwards.
             this.beanArrayList = carTransferItemBeans;
-            carTransferAdapter.setRentInfo(beanArrayList);
-            // The lambda looks up beanArrayList at tap time, so a tap on position 3 sends
-            // beanArrayList.get(3).getInfo_id() under transfer_id.
-            carTransferAdapter.setOnItemClickListener((position) ->{
-                Bundle bundle = new Bundle();
-                bundle.putInt("transfer_id", beanArrayList.get(position).getInfo_id());
-                ActivityNavigator.getInstance().startActivity(TransferDetailActivity.class, bundle);
-            });
-            carTransferAdapter.notifyDataSetChanged();
+            refreshList();
         }
     }
 
@@ -136,18 +131,29 @@
         if(carTransferItemBeans == null)
             return;
 
-        for(CarTransferItemBean carTransferItemBean : carTransferItemBeans){
-            beanArrayList.add(carTransferItemBean);
-        }
+        beanArrayList.addAll(carTransferItemBeans);
 
         // The adapter gets the full accumulated list rather than just the new page.
+        refreshList();
+    }
+
+    /**
+     * Hands the full current list to the adapter and redraws it; both result callbacks end here.
+     */
+    private void refreshList(){
         carTransferAdapter.setRentInfo(beanArrayList);
         carTransferAdapter.notifyDataSetChanged();
-        carTransferAdapter.setOnItemClickListener((position) ->{
-            Bundle bundle = new Bundle();
-            bundle.putInt("transfer_id", beanArrayList.get(position).getInfo_id());
-            ActivityNavigator.getInstance().startActivity(TransferDetailActivity.class, bundle);
-        });
+    }
+
+    private void showEmptyPanel(boolean empty){
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void openTransferDetail(int position){
+        Bundle bundle = new Bundle();
+        bundle.putInt("transfer_id", beanArrayList.get(position).getInfo_id());
+        ActivityNavigator.getInstance().startActivity(TransferDetailActivity.class, bundle);
     }
 
     public void initSpringView(){
